DeviceInfoFetcher lets several device-info requests run at once and tells them apart by requestType. Once a request is posted, though, nothing can stop it. A screen that is closed or a lookup that is no longer wanted keeps its HTTP request running, and the listener may still be called later.

Callers need a way to stop the requests they started. They should be able to cancel by the same requestType they passed to fetch, or cancel everything still in flight. They should also learn how many requests were actually stopped.

Today fetch checks connectivity and then calls sendFetchRequest. That method builds the deviceCode and token params, creates a fresh AsyncHttpClient and posts to ApiEndpoints.getDeviceUrl() with a DeviceInfoResponseHandler. The value that post returns is thrown away. From that point the fetcher has no reference to the request. The only thing that still links the caller to it is the listener, which the response handler later passes to notifyDeviceInfo or notifyError.

The javadoc on fetch describes requestType as a way to have several requests in progress at the same time. That is exactly the case where a caller most wants to drop one of them. For example, a user opens the details of one device and then quickly switches to another. The earlier request still completes, the handler probably parses it, and notifyDeviceInfo posts a DeviceInfoNotifier that calls onDeviceInfo on a listener that may belong to a screen which is gone. The fetcher cannot prevent this because it never kept hold of the request.

In loopj's AsyncHttpClient, post returns a RequestHandle, which offers cancel, isFinished and isCancelled. That is the natural hook. I will keep the handle from every post and group the handles by requestType in a map. A public cancel(int requestType) then cancels that group. A cancelAll() cancels every group. Both return the number of requests that were really cancelled, so a caller can tell whether anything was still running.

I want a list per requestType rather than a single handle. Nothing in fetch stops a caller from starting two requests with the same requestType. If the map held one handle, the second fetch would overwrite the first, and cancel would then silently miss the older request. Cancelling the earlier request automatically when a new one with the same requestType arrives would also be wrong. That would change what existing callers get today, since both replies are currently delivered. With a list, both requests stay alive until someone asks to cancel them.

The other approach the code points to is to suppress delivery at the notify step: remember which requestTypes were cancelled and have the notifiers check that. notifyError does receive requestType. notifyDeviceInfo does not. The response handler calls it as notifyDeviceInfo(deviceInfo, listener), and I must not change that call, so the success path could not be filtered by requestType. Cancelling the underlying HTTP request avoids the problem. It also stops the network work, and filtering alone would not do that. loopj probably skips onSuccess and onFailure for a cancelled request, so the handler does not reach the fetcher at all. I still have to check this against the library version in use.

One gap remains, and I will document it rather than hide it. If the handler has already called notifyDeviceInfo or notifyError before cancel runs, the Runnable already sits with the dispatcher and will still reach the listener. The javadoc on cancel will say so plainly. Callers then know to null-check their own state as they do today.

Handles need to be cleaned up. There is no completion hook in this file for the success path, so I cannot remove a handle the moment its request finishes. Instead, each time a new handle is recorded for a requestType, I prune that list of handles that report isFinished or isCancelled. Growth is therefore bounded by the requests of each requestType that were still running when its last request was recorded, plus one entry per distinct requestType ever used. cancel(requestType) removes the whole list from the map, and cancelAll clears the map. Finished handles left in a group are skipped when counting, so they never inflate the returned number.

Thread safety matters. fetch is usually called from the UI thread, but nothing forces cancel to be. The singleton is already unsynchronized, as its comment admits, and I will not change that here. The new map is touched only inside synchronized blocks on the map itself. cancel and cancelAll take the handles out under the lock and call RequestHandle.cancel outside it. Cancelling can then never hold the lock while the HTTP machinery does its own work.

The offline path needs a look too. When RequestQueue.isNetworkConnected is false, fetch goes straight to notifyError with ErrorCode.internetUnavailable and nothing is posted. No handle is recorded, so cancel for that requestType returns 0 and the internetUnavailable error is still delivered as before. If post ever returned null, trackRequest ignores it rather than storing a null that would break pruning.

Here are two examples. Suppose a caller runs fetch(listener, "A1", token, 1), then fetch(listener, "B2", token, 1), then fetch(listener, "C3", token, 2), and calls cancel(1) while all three are still in flight. Today no such call exists, and all three listeners' callbacks eventually run. Under the new code the two requestType 1 handles are cancelled and cancel returns 2. The requestType 2 request still delivers onDeviceInfo or onError as before. Now suppose the requestType 1 requests have already completed when cancel(1) is called. Both handles report isFinished, neither counts, and cancel returns 0.

Nothing that callers rely on moves. fetch keeps its signature and behaviour. notifyError and notifyDeviceInfo keep their parameter order, so the response handler's calls compile unchanged. The request still goes to the same endpoint with the same two params. The only new imports are RequestHandle from the loopj package the file already uses and the java.util collections. I will update the class comment and fetch's javadoc so they point to cancellation.

A test should pin down several things. Cancelling a requestType cancels every in-flight request started with it and reports the right count. Other requestTypes are left untouched. Cancelling an unknown or already-finished requestType returns 0. cancelAll empties everything, so a second cancelAll returns 0. A fetch made while offline still produces internetUnavailable and leaves nothing to cancel. With a mocked client or handles, the test can also check that finished handles are pruned when a new request of the same requestType is recorded.

@@ -1,6 +1,7 @@
 /*
  * Fetches a device's details by device code and token and delivers them to a DeviceInfoListener.
- * fetch checks connectivity before posting; DeviceInfoResponseHandler parses the reply and calls
+ * fetch checks connectivity before posting and remembers each posted request under its requestType
+ * so that cancel or cancelAll can stop it; DeviceInfoResponseHandler parses the reply and calls
  * notifyDeviceInfo or notifyError, each of which wraps the listener call in a Runnable for the
  * shared dispatcher.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.weldazo.beacon.listeners.DeviceInfoListener;
 import com.weldazo.beacon.model.DeviceInfo;
@@ -17,6 +19,12 @@
 import com.weldazo.beacon.utils.ErrorCode;
 import com.weldazo.beacon.utils.RequestQueue;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 public class DeviceInfoFetcher {
 	private static String TAG = DeviceInfoFetcher.class.getSimpleName();
 	/**
@@ -25,6 +33,13 @@
 	 */
 	private static DeviceInfoFetcher instance;
 	CallbackDispatcher dispatcher;
+
+	/**
+	 * Handles of requests posted by sendFetchRequest, grouped by requestType so
+	 * that {@link #cancel(int)} can stop them. Finished or cancelled handles of a
+	 * requestType are pruned whenever a new request of that type is recorded.
+	 */
+	private final Map<Integer, List<RequestHandle>> pendingRequests = new HashMap<Integer, List<RequestHandle>>();
 
 	private Context context;
 
@@ -49,7 +64,8 @@
 	 *            An integer that will be returned to the callback indicating
 	 *            which request returned the response. This information is
 	 *            useful for having multiple requests in progress at the same
-	 *            time.
+	 *            time. Requests started here can be stopped with
+	 *            {@link #cancel(int)} using the same requestType.
 	 */
 	public final void fetch(DeviceInfoListener listener, String deviceCode,
 			String token, int requestType) {
@@ -71,8 +87,79 @@
 		AsyncHttpClient client = new AsyncHttpClient();
 		// The same device endpoint is also used by DeviceRegistrar when a registration finds the
 		// device already exists.
-		client.post(ApiEndpoints.getDeviceUrl(), params,
+		RequestHandle handle = client.post(ApiEndpoints.getDeviceUrl(), params,
 				new DeviceInfoResponseHandler(this, listener, requestType));
+		trackRequest(requestType, handle);
+	}
+
+	/**
+	 * Cancels every request started by fetch with the given requestType that
+	 * is still in flight. A reply the response handler has already passed on
+	 * to the dispatcher may still reach the listener.
+	 * 
+	 * @return the number of requests that were cancelled.
+	 */
+	public final int cancel(int requestType) {
+		List<RequestHandle> handles;
+		synchronized (pendingRequests) {
+			handles = pendingRequests.remove(requestType);
+		}
+		return cancelHandles(handles);
+	}
+
+	/**
+	 * Cancels every request started by fetch that is still in flight,
+	 * whatever its requestType.
+	 * 
+	 * @return the number of requests that were cancelled.
+	 */
+	public final int cancelAll() {
+		List<RequestHandle> handles = new ArrayList<RequestHandle>();
+		synchronized (pendingRequests) {
+			for (List<RequestHandle> group : pendingRequests.values()) {
+				handles.addAll(group);
+			}
+			pendingRequests.clear();
+		}
+		return cancelHandles(handles);
+	}
+
+	private void trackRequest(int requestType, RequestHandle handle) {
+		if (handle == null) {
+			return;
+		}
+		synchronized (pendingRequests) {
+			List<RequestHandle> handles = pendingRequests.get(requestType);
+			if (handles == null) {
+				handles = new ArrayList<RequestHandle>();
+				pendingRequests.put(requestType, handles);
+			}
+			pruneCompleted(handles);
+			handles.add(handle);
+		}
+	}
+
+	private static void pruneCompleted(List<RequestHandle> handles) {
+		Iterator<RequestHandle> iterator = handles.iterator();
+		while (iterator.hasNext()) {
+			RequestHandle handle = iterator.next();
+			if (handle.isFinished() || handle.isCancelled()) {
+				iterator.remove();
+			}
+		}
+	}
+
+	private static int cancelHandles(List<RequestHandle> handles) {
+		if (handles == null) {
+			return 0;
+		}
+		int cancelled = 0;
+		for (RequestHandle handle : handles) {
+			if (!handle.isFinished() && handle.cancel(true)) {
+				cancelled++;
+			}
+		}
+		return cancelled;
 	}
 
 	void notifyError(DeviceInfoListener listener, int requestType,
